The loading overlay always shows the live bandwidth readout (for example "512 KB/s") under the spinner, and nothing lets a host screen turn it off. Some screens want only the spinner and the buffering label. Please add an option, `setSpeedVisible`, to switch the readout off and on. The readout should stay on by default so existing screens look the same.

Every call to getLoadingView ends by setting speedText to VISIBLE, restarting the spinner and bringing the overlay to the front. That includes the calls from showBuffering, showCompact, onInfo and even hideLoading. onBufferingUpdate then writes the bandwidth for code 703 as long as speedText is VISIBLE. As a result, a caller that does not want the readout cannot get rid of it: hiding the view by hand is undone by the next player event that reaches getLoadingView. The only place the readout goes away is onInfo, which sets it INVISIBLE while a message is shown.

The cleanest fix is a boolean on the indicator that getLoadingView respects. It defaults to true, so the indicator behaves as it does now unless someone opts out. getLoadingView is the single spot that re-shows the readout, so that one line can choose between VISIBLE and GONE from the flag. I prefer this to clearing the text in onBufferingUpdate, because an empty TextView would still take up space in the layout. I also prefer it to removing the view from the inflated layout, which would make the flag one-way. No extra check is needed in onBufferingUpdate, because it already skips any speedText that is not VISIBLE. With the readout disabled, the Log.d line and the "KB/s" text are both skipped.

Next comes the setter. Turning the readout off should take effect at once, so if the overlay already exists the setter sets speedText to GONE. If the overlay does not exist yet, speedText is still null and the setter only records the flag. Turning the readout on again only records the flag. Forcing the view VISIBLE at that moment could show the speed while onInfo has a message up, so the readout comes back on the next getLoadingView call instead. I'll add a matching getter as well. onInfo also needs a change: it sets INVISIBLE after getLoadingView runs, which would turn a GONE readout back into INVISIBLE and keep its space reserved. When the readout is disabled, onInfo should leave it GONE; when it is enabled, onInfo keeps INVISIBLE as today. The getLoadingView comment about the speed text becoming visible again has to mention the exception.

Here is an example. After onStart, an onBufferingUpdate with what 703 and percentage 512 currently shows "512 KB/s". With setSpeedVisible(false) called first, getLoadingView leaves speedText GONE, the visibility check in onBufferingUpdate fails, and nothing is written. With the default, the same events still show "512 KB/s". An onInfo with a clickable item leaves the readout INVISIBLE by default, or GONE when it is disabled.

The existing caller creates the indicator from a container and calls onPrepared. Neither the constructor nor onPrepared changes, and the default keeps the readout on, so that caller behaves as before. A test should check three things: with the default, speedText is VISIBLE after onStart; after disabling, it is GONE after onStart and after onInfo, and a 703 update leaves its text unchanged; and after re-enabling, the next onStart makes it VISIBLE again.

@@ -41,6 +41,25 @@
 
     private View loadingView;
 
+    // Whether the overlay shows the live bandwidth readout; on by default.
+    private boolean speedVisible = true;
+
+    /**
+     * Turns the bandwidth readout under the spinner on or off. Turning it off hides the readout
+     * right away if the overlay already exists; turning it on takes effect the next time the
+     * overlay is brought up by a player event.
+     */
+    public void setSpeedVisible(boolean visible) {
+        speedVisible = visible;
+        if (!visible && speedText != null) {
+            speedText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSpeedVisible() {
+        return speedVisible;
+    }
+
     /**
      * Used on error: shows the spinner and hides the label only when the container is narrower
      * than half the screen; otherwise the label keeps whatever text it last had.
@@ -102,8 +121,9 @@
             loadingAnim = AnimationUtils.loadAnimation(container.getContext(), AnimRes.loading_animation);
         }
         // These run on every call, including the one from hideLoading, so each call restarts the
-        // spinner animation and makes the speed text visible again.
-        speedText.setVisibility(View.VISIBLE);
+        // spinner animation and makes the speed text visible again, unless the readout is turned
+        // off, in which case it stays gone.
+        speedText.setVisibility(speedVisible ? View.VISIBLE : View.GONE);
         loadingImage.startAnimation(loadingAnim);
         loadingImage.setVisibility(View.VISIBLE);
 
@@ -149,7 +169,7 @@
         if (loadingText != null) {
             loadingImage.setVisibility(View.GONE);
             loadingText.setVisibility(View.VISIBLE);
-            speedText.setVisibility(View.INVISIBLE);
+            speedText.setVisibility(speedVisible ? View.INVISIBLE : View.GONE);
 
             if (clickableItem != null) {
                 String title = clickableItem.getTitle();
